In the special passenger picker, any gender value other than exactly "男" is presented as a woman, with the women icon and red text. That includes an empty string, a blank, "未知" and even "男" with a stray space, so staff choosing a passenger can be told something the record does not say. Only a record that really says "女" should look female. Padding around either value should not matter, a blank gender should read "--" like a missing one, and any other value should show its own text with no icon and the normal text colour.

The binding code splits gender into two cases: null and everything else. Null is treated carefully, with the icon cleared, "--" as text and the layout's colour restored. Everything else goes through a pair of ternaries that ask only whether the value equals "男". When it does not, the row gets the women icon and red text. So the female look is really the fallback for any string the adapter does not understand, and that is the cause of the problem.

That is a poor fallback for a screen where someone picks a person. An empty string takes the non-null branch today: the women icon appears beside an empty label. A value of "未知" gives the women icon with "未知" in red, so the icon contradicts the text next to it. A value of " 男", with a leading space, fails the exact comparison and is drawn as a woman, which is the opposite of what the record says.

The fix is to make female a positive match, just as male already is, and to give the neutral look to whatever is left. The neutral look already exists in the null branch, so I need no new drawable or colour. With the new rules, "" shows "--" with no icon in the layout's colour, "未知" shows its own text with no icon in that same colour, and " 男" trims to "男" and gets the man icon with color_17C6D9. Plain "男" and plain "女" keep the icon, text and colour they have now.

I trim once, before any comparison, and turn null into an empty string at the same point. Null and blank then follow a single path, and the label needs only one question: is there anything to show? The displayed text is the trimmed value, so padding disappears from the label too. String.trim does not remove a full-width space, so "男" followed by one would land in the neutral case. I accept that, because its text still appears and no wrong gender is claimed.

I considered just widening the null check to cover empty strings. That would mend the blank case but leave "未知" drawn as a woman, which is the more misleading row. I also considered showing "--" for every unrecognised value, but that would hide what the record contains. Nor do I want to guess at synonyms or codes such as "F": nothing in this code says they are used, and showing them neutrally is honest. The backend probably sends "男" and "女", but it is worth checking that no source relies on another spelling for female, since such rows would lose their icon and red text.

Three outcomes, each setting an icon and a colour, would make the ternaries hard to read, so I move the gender handling into its own private method that the bind calls. The two recognised values become named constants, which keeps both comparisons in the same form. The click handling that follows in the bind has nothing to do with gender and stays as it is.

Row reuse is the thing to be careful about. Every branch has to set both the icon background and the text colour, or a row that last showed a man could keep his icon when it is rebound to "未知". The neutral branch therefore passes resource 0 to clear the background and applies defaultGenderColors, exactly as the null branch does now. The comments that speak only of a null gender, in the file header and on that colour field, become too narrow and need to cover unrecognised values as well.

A test should bind one holder repeatedly rather than use a fresh one each time. Binding "男" and then "未知" should leave no icon, the text "未知" and the layout's colour. Null, "" and "  " should all give "--" with the same neutral look. " 男" and "女 " should match their unpadded forms in icon, colour and text, and plain "女" should still give icon_women with red_list, so that tightening the fallback does not cost real female records their look.

@@ -1,8 +1,8 @@
 /*
  * Lists passengers as rows showing name with category, phone, ID number and gender, and hands the
  * tapped row's position to the listener given at construction. Gender drives both an icon and a
- * text colour. Every bind sets both, including a reset for a null gender, so a reused row never
- * keeps another passenger's look.
+ * text colour. Every bind sets both, including a reset for a missing or unrecognised gender, so a
+ * reused row never keeps another passenger's look.
  */
 package com.galvera.module_service_quality.adapter;
 
@@ -26,6 +26,10 @@
  * 描述：特殊旅客选择
  */
 public class SpecialPersonAdapter extends RecyclerView.Adapter<SpecialPersonAdapter.MyViewHolder> {
+    // The only gender values that get an icon and a colour of their own.
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+
     private Context context;
     private List<SpecialDetailPersionDto> list;
     private LayoutInflater inflater;
@@ -60,24 +64,32 @@
         holder.tvPhone.setText(StringUtils.getStringCheckNull(specialDetailPersionDto.getMobile(), "--"));
         // tvType shows the ID number, with "--" when it is null.
         holder.tvType.setText(StringUtils.getStringCheckNull(specialDetailPersionDto.getIdNumber(), "--"));
-        // Only the exact value "男" selects the man icon and its colour. Any other non-null gender
-        // gets the women icon and red text. A null gender shows "--" with no icon and the layout's colour.
-        if (specialDetailPersionDto.getGender() == null) {
-            // Resource 0 clears any gender icon left on a reused row.
-            holder.ivGender.setBackgroundResource(0);
-            holder.tvGender.setText("--");
-            // Restores the colour captured from the layout, undoing a gender colour set for an
-            // earlier passenger.
-            holder.tvGender.setTextColor(holder.defaultGenderColors);
-        } else {
-            holder.ivGender.setBackgroundResource(specialDetailPersionDto.getGender().equals("男") ? R.drawable.icon_man : R.drawable.icon_women);
-            holder.tvGender.setText(specialDetailPersionDto.getGender());
-            holder.tvGender.setTextColor(specialDetailPersionDto.getGender().equals("男") ? context.getResources().getColor(R.color.color_17C6D9) : context.getResources().getColor(R.color.red_list));
-        }
+        bindGender(holder, specialDetailPersionDto.getGender());
 
         // The position is captured when bound, so if rows move without a rebind, a click reports
         // the old index.
         holder.llPick.setOnClickListener(view -> listener.OnClick(position));
+    }
+
+    /**
+     * Shows the gender with surrounding whitespace ignored. A null or blank gender reads "--". Any
+     * value other than "男" or "女" keeps its own text but gets no icon and the layout's colour.
+     */
+    private void bindGender(MyViewHolder holder, String rawGender) {
+        String gender = rawGender == null ? "" : rawGender.trim();
+        holder.tvGender.setText(gender.isEmpty() ? "--" : gender);
+        if (GENDER_MALE.equals(gender)) {
+            holder.ivGender.setBackgroundResource(R.drawable.icon_man);
+            holder.tvGender.setTextColor(context.getResources().getColor(R.color.color_17C6D9));
+        } else if (GENDER_FEMALE.equals(gender)) {
+            holder.ivGender.setBackgroundResource(R.drawable.icon_women);
+            holder.tvGender.setTextColor(context.getResources().getColor(R.color.red_list));
+        } else {
+            // Resource 0 clears any gender icon left on a reused row, and the layout's colour
+            // undoes a gender colour set for an earlier passenger.
+            holder.ivGender.setBackgroundResource(0);
+            holder.tvGender.setTextColor(holder.defaultGenderColors);
+        }
     }
 
     @Override
@@ -93,7 +105,8 @@
         LinearLayout llPick;    //旅客选择
         ImageView ivGender;
         /**
-         * The tvGender text colours as inflated, kept so a null gender can fall back to them.
+         * The tvGender text colours as inflated, kept so a missing or unrecognised gender can fall
+         * back to them.
          */
         ColorStateList defaultGenderColors;
 
